The if/else-if/else process test only ever sends one request, with the input "?", so it covers a single path through a definition built around several branches. Every other input is untested, including whether those runs end at all. The wait for the process to end is a tight loop with no pause, printing a line on every pass for up to three seconds. A failure also does not say which input caused it. I want the test to run the process for several inputs and check each run the same strict way. It should wait without hogging the CPU or flooding the output, and report the failing input.

Today the test method does everything inline. It builds an environment and a core, stores the ifElseIfElseProcess definition and sends one ifRequest whose input element holds "?". It takes the first process instance from the registry and polls the parent execution's state until it is ENDED or 3000 ms have passed. Then it asserts ENDED and that the current target is named "node_supporting_main". The input literal is baked into the payload string, so adding a case for another input would mean copying the whole body.

The definition's name says it has three branches: if, else-if and else. One request can only drive one of them. A fault in another branch could leave the process stuck or ending on a different node, and nothing here would notice. That is the gap I want to close: the same end-to-end check, run for more than one input.

The smallest honest structure is to turn the existing body into a private helper that takes the input text. Each test method then calls it with its own value. testIfElseIfElse keeps its name and still sends "?", so what it checks today is unchanged. Two new methods send an empty input and the text "1". I keep the cases as separate test methods, not a loop inside one method. That way each input gets its own core and environment, as the current test already does, and one failing input does not hide the others. Which branch each value selects depends on the conditions in the .bpel file, and I still have to check that against the definition. The property pinned down here does not depend on that mapping, though. Whatever the input, the single instance must reach ENDED on node_supporting_main.

The helper puts the input into the XML by plain string concatenation. That is fine for "?", "" and "1", but markup in the input would break the payload. The payload comment now says so instead of claiming the text is always "?". I considered escaping or building the document with a DOM, but that would add machinery a test with fixed literals does not need.

The code takes get(0) from getProcessInstances() and trusts a comment that this is the instance started by the one send. I turn that comment into a check: the list must hold exactly one instance before the first is taken. If a request ever started two instances, or the registry kept a stale one, the test would fail there. It would no longer poll whichever instance happens to be first. This only tightens the test, since get(0) already requires at least one entry.

The wait loop is the other weakness. It never sleeps, so for a process that takes a while it spins one core flat out and prints "wait the end of process" thousands of times. With three or more runs that becomes real noise and load. I keep the same loop shape and the same bound, but give both numbers names: END_TIMEOUT_MS is 3000 and POLL_INTERVAL_MS is 10. The loop sleeps for the interval before re-reading the clock, and the println goes away. InterruptedException is already declared, so Thread.sleep needs nothing new. nMsCurrent now starts equal to nMsStart instead of making a second Calendar call. The condition is still that the state is not ENDED and less than END_TIMEOUT_MS has passed. So a process that never ends still leaves the loop after about 3000 ms, give or take one interval, and then fails the first assertion. The comment above the loop is rewritten because it currently says there is no sleep.

Two examples show the difference. With input "?" and a process that ends quickly, the current loop re-reads the state as fast as it can and prints a line each time. The new loop checks, sleeps 10 ms and checks again, printing nothing. Both then pass the same two assertions. With input "1", the current file has no test at all. The new test sends a payload whose input element holds "1", asserts one instance, waits, and expects ENDED on node_supporting_main. If that branch stalled, the failure message would read "state for input "1"" and name the input at once.

One of the final assertions passes its arguments in the wrong order: the target name assertion gives the actual value first and "node_supporting_main" second. JUnit would report a mismatch with expected and actual swapped. I put the literal first and add a message to both assertions that names the input. The checks themselves stay the same: still ENDED, still exact equality on the target name.

Nothing outside the test class depends on it, the definition path and service addressing are untouched, and the environment name stays "TestEnvironnement". A new environment is created per call, as before. Creating several in one JVM under the same name is probably harmless, since separate test runs already do exactly that.

@@ -33,8 +33,28 @@
 
 public class IfElseIfElseProcessTest {
 
+	// Upper bound on how long one run may take to reach ENDED, and the pause between two polls.
+	private static final long END_TIMEOUT_MS = 3000;
+	private static final long POLL_INTERVAL_MS = 10;
+
 	@Test
 	public void testIfElseIfElse() throws CoreException, URISyntaxException, BPELException, InterruptedException {
+		assertEndsOnMainNode("?");
+	}
+
+	@Test
+	public void testIfElseIfElseEmptyInput() throws CoreException, URISyntaxException, BPELException, InterruptedException {
+		assertEndsOnMainNode("");
+	}
+
+	@Test
+	public void testIfElseIfElseOtherInput() throws CoreException, URISyntaxException, BPELException, InterruptedException {
+		assertEndsOnMainNode("1");
+	}
+
+	// Runs the definition for one request whose input element holds the given text and checks
+	// that the single process instance it starts ends on node_supporting_main.
+	private void assertEndsOnMainNode(String input) throws CoreException, URISyntaxException, BPELException, InterruptedException {
 		ExecutionEnvironmentTest environment = ExecutionEnvironmentTestFactory.newInstance().newEnvironment("TestEnvironnement", false);
 		Core core = BPELFactoryImpl.getInstance().newBPELEngine(DefaultBPELMessageConverter.get(),
 																1, MemoryReceiverImpl.class,
@@ -56,31 +76,36 @@
 		message.setEndpoint("ifProcess");
 		message.setOperationName("if");
 
-		// The payload is an ifRequest whose single input element holds the literal text "?".
+		// The payload is an ifRequest whose single input element holds the given text, which is
+		// inserted as is and so must not contain XML markup.
 		message.setMessage("<pet:ifRequest xmlns:pet=\"http://www.example.org/ifProcess/\">" +
-				"         <pet:input>?</pet:input>" +
+				"         <pet:input>" + input + "</pet:input>" +
 				"</pet:ifRequest>");
 
 		client.send(message);
 
-		// Takes the first instance in the registry, which here is the one started by the single
-		// send above.
+		// The single send above must start exactly one instance; that instance is then the first
+		// one in the registry.
+		Assert.assertEquals("process instances for input \"" + input + "\"", 1,
+				core.getEngine().getProcessInstanceRegistry().getProcessInstances().size());
 		com.sellefen.easyviper.core.api.engine.Process ifProcess = core.getEngine().getProcessInstanceRegistry().getProcessInstances().get(0);
-		// The loop re-reads the state on each pass and stops once the parent execution is ENDED or
-		// 3000 ms have passed since nMsStart; it does not sleep between passes. If the process
-		// never ends, the loop exits near 3000 ms and the first assertion fails.
+		// The loop re-reads the state, sleeping POLL_INTERVAL_MS between passes, and stops once the
+		// parent execution is ENDED or END_TIMEOUT_MS have passed since nMsStart. If the process
+		// never ends, the loop exits near the timeout and the first assertion fails.
 		long nMsStart =  Calendar.getInstance().getTimeInMillis();
-		long nMsCurrent =  Calendar.getInstance().getTimeInMillis();
+		long nMsCurrent = nMsStart;
 		while((!ifProcess.getParentExecution().getState().equals(Execution.State.ENDED)) &&
-				((nMsCurrent - nMsStart) < 3000)){
-			System.out.println("wait the end of process");
+				((nMsCurrent - nMsStart) < END_TIMEOUT_MS)){
+			Thread.sleep(POLL_INTERVAL_MS);
 			nMsCurrent = Calendar.getInstance().getTimeInMillis();
 		}
 		
 		// Checks the ENDED state and then the target name "node_supporting_main", so a process
-		// that ends on another node also fails.
-		Assert.assertEquals(Execution.State.ENDED, ifProcess.getParentExecution().getState());
-		Assert.assertEquals(ifProcess.getParentExecution().getCurrentTarget().getName(), "node_supporting_main");
+		// that ends on another node also fails. Both messages name the input that was sent.
+		Assert.assertEquals("state for input \"" + input + "\"",
+				Execution.State.ENDED, ifProcess.getParentExecution().getState());
+		Assert.assertEquals("current target for input \"" + input + "\"", "node_supporting_main",
+				ifProcess.getParentExecution().getCurrentTarget().getName());
 
 	}
 
